AppDriver scripts can act on the app but cannot say what should happen. A step that goes wrong only prints a "! " line, and the run passes anyway, so somebody has to read every screen. Let a script state expectations: `expect TEXT` and `absent TEXT` for the current screen, `until MS TEXT` and `gone MS TEXT` with a time limit. They should cover the device lines of the last action and work after the process has ended. A script that uses them must run to its end, then fail if any step failed. Other scripts keep passing as today.

The loop in `run` prints each line, calls `AppHost.act`, and prints whatever comes back. An `IllegalStateException` or `IllegalArgumentException` becomes a "! " line, and the loop goes on. Nothing remembers that this happened, so the run is green whether the script worked or not. That suits exploring the app by hand, but it means a script can never serve as a regression test.

There is also no way to state an outcome in the script itself. Take `tap 登录; expect 请输入正确的手机号或邮箱`. Today the second step finds no entry in `actions`, so `act` throws `unknown action "expect"` with the list of known names. The driver prints that after "! " and the run passes. The Kotlin tests already do this kind of check by calling `AppHost.screen()` and asserting on `contains`, so matching a piece of the screen text is the natural meaning for a script as well.

I want four steps: `expect` and `absent` judge the screen as it stands, while `until` and `gone` let time pass first. The timed pair matters because a script otherwise has to guess a `wait` that is long enough. All four are one question with two parameters, namely whether the text is wanted and how long to allow, so a single `judge` function serves them.

The simplest idea is to put the four into `actions`. That does not work well, because `act` treats every entry there as something done to the app: it refuses to run any but `launch` once the process has ended, and afterwards it calls `idle()` and `screen()`. A script that expects the app to end its process could then never verify it. So I keep a separate `checks` map and look it up in `act` before the `processEnded` guard. The error for an unknown name lists the keys of both maps, so its text grows by four names.

The device log needs the most care. `screen()` reports `[device]` lines only once, because it moves `logSeen` forward as it appends them. By the time an `expect` runs, the preceding action has already returned its screen, and its device lines count as seen. A check built on plain `screen()` would therefore miss exactly the lines the user has just read in the output.

I solve that with a second position, `logFrom`, which `act` sets to `logSeen` just before it runs an action. The body of `screen()` moves into a private `read(from)`; `screen()` passes `logSeen`, and the checks pass `logFrom`. Suppose the log holds two lines, both seen, and a tap adds a third. `logFrom` is then 2 and `logSeen` becomes 3. A check under a plain `screen()` would start at 3 and find no device line, whereas `read(2)` still includes the third one, and does so for any number of consecutive checks.

For existing callers `screen()` must give what it gives now. `read` keeps the order of the ended process, the home screen, the closed notice, the page and the log. It advances `logSeen` only on the path that reaches the log, as before, and `maxOf` ensures the position never moves backwards. `launch` sets `logSeen` to 0, so `logFrom` has to be reset there too; otherwise a check after a relaunch could skip the new launch's first device lines.

A failed check should be distinguishable from a refused action. I give it its own type, `CheckFailed`, derived from `AssertionError`, so a JUnit test that calls `AppHost.act("expect …")` fails in the ordinary way. The driver catches only that subtype. Catching `AssertionError` in general would be wrong: one thrown by some other code ends the run as a failure today, and it should not turn into a printed line in a script without checks.

When should the run fail? Counting only failed checks is too weak. If a `tap` finds nothing and the next step is `absent` for some text, that check can hold merely because the tap never happened. The same goes for a mistyped step, or for `until` with a number that does not parse, which raises an `IllegalArgumentException`. So once a script contains a check, every step that throws counts. A script without checks still passes whichever of its steps are refused, so existing exploratory use is unaffected.

One gap remains in that rule. If the only check in a script has its name misspelt, the script contains no check and passes with a "! " line. Failing on every unknown name would close the gap, but it would also change the result of scripts that pass today, so I leave it. An action after the process has ended is also not counted, since `act` answers it with a text instead of throwing; a later `expect` for page content fails in that case anyway.

The timed checks look first and wait afterwards, in slices of at most 100 ms. With `until 250 登录` and a text that never appears, the slices are 100, 100 and 50 ms, which makes four looks, and the message says the text does not show after 250 ms. If the text is already there, no time passes at all. The loop also stops when the process has ended, because pending work of a dead app should not be run; the message then gives the time that really passed, computed as `ms - left`.

An empty text has to be rejected, because every string contains the empty string: a bare `expect` would always hold and a bare `absent` would never hold. `judge` requires a non-empty text after trimming. There is also a consequence of including the device lines: a text that appears in a `[device]` line of the last action stays there, so `gone` cannot succeed for it until another action runs. I accept that, since the log is a record and not something that disappears.

For output, `act` returns the screen after a check too, which keeps its contract uniform. Printing it after each `expect` would repeat the same page many times, so the driver prints "ok" when a check's screen equals the one printed last. When `until` has let the page change, the new screen is printed. At the end the driver throws with the number of failed steps and each one's position and text, while the details stay next to the step in the output.

Tests should pin down two consecutive `expect` steps on the same device line, `expect` after the process has ended, `until` for a text that arrives late, and a bare `expect` being refused. On the driver side, a script with a refused tap and a check that holds must fail, and the same tap alone must pass. One thing still has to be checked: `HomeScreen.install` and `Gestures.install` add names to `actions`, and a check would take precedence over an action of the same name. They probably use none of these four.

@@ -27,6 +27,11 @@
  * after each step. `mvn -q test -Dtest=AppDriver -Dactions=FILE` (one action a line) or
  * `-Dactions="tap 同意并继续; back; wait 1000"`. Actions: see [AppHost.actions]. `-Dcloud=URL` sets
  * the app's cloud base setting before the launch.
+ *
+ * A script may also check what it sees: `expect TEXT` and `absent TEXT` judge the screen as it is,
+ * `until MS TEXT` and `gone MS TEXT` give the app up to MS milliseconds to get there. Checks also see
+ * the device lines of the last action. A script with a check in it runs to its end and then fails if
+ * any of its steps failed; without a check, failed steps are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDriver {
@@ -36,16 +41,32 @@
         val script = if (arg.isNotBlank() && File(arg).isFile) File(arg).readText() else arg
         System.getProperty("cloud")?.let { setStorageSync(KEY_CLOUD_BASE, it) }
         AppHost.launch()
-        println(AppHost.screen())
-        for (line in script.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            println("> $line")
-            try {
-                println(AppHost.act(line))
+        var last = AppHost.screen()
+        println(last)
+        val steps = script.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val failed = mutableListOf<String>()
+        for ((i, step) in steps.withIndex()) {
+            println("> $step")
+            val problem: Throwable? = try {
+                val now = AppHost.act(step)
+                // A check mostly leaves the screen as it was printed last; do not print it again.
+                println(if (AppHost.isCheck(step) && now == last) "ok" else now)
+                last = now
+                null
             } catch (e: IllegalStateException) {
-                println("! " + e.message)
+                e
             } catch (e: IllegalArgumentException) {
-                println("! " + e.message)
+                e
+            } catch (e: AppHost.CheckFailed) {
+                e
             }
+            if (problem != null) {
+                println("! " + problem.message)
+                failed += "${i + 1}: $step"
+            }
+        }
+        if (failed.isNotEmpty() && steps.any { AppHost.isCheck(it) }) {
+            throw AssertionError("${failed.size} of ${steps.size} steps failed:\n" + failed.joinToString("\n"))
         }
     }
 }
@@ -54,6 +75,15 @@
 object AppHost {
     private var controller: ActivityController<UniAppActivity>? = null
     private var logSeen = 0
+
+    /** Where the device log stood before the last action; checks read the log from here. */
+    private var logFrom = 0
+
+    /** The time "until" and "gone" let pass between two looks at the screen. */
+    private const val LOOK_EVERY_MS = 100L
+
+    /** Thrown when a check does not hold. */
+    class CheckFailed(message: String) : AssertionError(message)
 
     val activity: UniAppActivity get() = controller!!.get()
 
@@ -86,6 +116,36 @@
         "print" to { _ -> },
     ).also { HomeScreen.install(it); Gestures.install(it) }
 
+    /** Check name → what it looks for. A check does nothing to the app; it throws [CheckFailed] if it does not hold. */
+    private val checks = linkedMapOf<String, (String) -> Unit>(
+        "expect" to { text -> judge(text, true) },
+        "absent" to { text -> judge(text, false) },
+        // "until MS TEXT" | "gone MS TEXT": lets up to MS milliseconds pass for TEXT to show or to go
+        "until" to { args -> judge(args.substringAfter(' ', ""), true, args.substringBefore(' ').toLong()) },
+        "gone" to { args -> judge(args.substringAfter(' ', ""), false, args.substringBefore(' ').toLong()) },
+    )
+
+    /** True if [line] is a check ("expect 登录") and not an action. */
+    fun isCheck(line: String): Boolean = line.substringBefore(' ') in checks
+
+    private fun judge(text: String, wanted: Boolean, ms: Long = 0) {
+        val sought = text.trim()
+        require(sought.isNotEmpty()) { "no text to look for" }
+        var left = ms
+        var now = read(logFrom)
+        while ((sought in now) != wanted && left > 0 && !processEnded) {
+            val step = minOf(left, LOOK_EVERY_MS)
+            idle(step)
+            left -= step
+            now = read(logFrom)
+        }
+        if ((sought in now) != wanted) {
+            val what = if (wanted) "does not show" else "shows"
+            val waited = if (ms > 0) " after ${ms - left} ms" else ""
+            throw CheckFailed("\"$sought\" $what$waited on:\n$now")
+        }
+    }
+
     private fun shown(tag: String): UniElement? =
         activity.elements.flatMap { listOf(it) + it.descendants() }.firstOrNull { el -> el.tag == tag && generateSequence(el) { it.parent }.none { it.isHidden } }
 
@@ -106,6 +166,7 @@
         controller?.let { if (!it.get().isDestroyed && it.get().application === RuntimeEnvironment.getApplication()) it.pause().stop().destroy() }
         ShadowProcess.clearKilledProcesses()
         logSeen = 0
+        logFrom = 0
         val intent = with ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), UniAppActivity::class.java.name)
         controller = Robolectric.buildActivity(UniAppActivity::class.java, intent).setup()
@@ -131,25 +192,36 @@
         }
     }
 
-    /** Runs one action line ("tap 同意并继续", "wait 500", …) and returns the screen afterwards. */
+    /** Runs one action or check line ("tap 同意并继续", "expect 登录", …) and returns the screen afterwards. */
     fun act(line: String): String {
+        val name = line.substringBefore(' ')
+        val look = checks[name]
+        if (look != null) {
+            look(line.substringAfter(' ', ""))
+            return read(logFrom)
+        }
         if (processEnded && !line.startsWith("launch")) return "(process ended; only launch works)"
-        val name = line.substringBefore(' ')
-        val action = actions[name] ?: throw IllegalArgumentException("unknown action \"$name\"; known: ${actions.keys}")
+        val action = actions[name]
+            ?: throw IllegalArgumentException("unknown action \"$name\"; known: ${actions.keys + checks.keys}")
+        logFrom = logSeen
         action(line.substringAfter(' ', ""))
         idle()
         return screen()
     }
 
     /** The screen as text, with what the app asked of devices since the last look. */
-    fun screen(): String {
+    fun screen(): String = read(logSeen)
+
+    /** The screen as text, with the device log from position [from] on; what it reads counts as seen. */
+    private fun read(from: Int): String {
         val sb = StringBuilder()
         if (processEnded) return "(process ended: the app called android.os.Process.killProcess)"
         HomeScreen.screen()?.let { return it }
         if (UniRuntime.exited) sb.append("(app closed)\n")
         sb.append(activity.screen())
         val log = UniRuntime.deviceLog
-        while (logSeen < log.size) sb.append("[device] ").append(log[logSeen++]).append('\n')
+        for (i in from until log.size) sb.append("[device] ").append(log[i]).append('\n')
+        logSeen = maxOf(logSeen, log.size)
         return sb.toString().trimEnd()
     }
 }
